The game can show the battery percentage but cannot tell whether the phone is on a charger, so the battery indicator cannot show a charging state. Lua should be able to ask whether a charger is attached, kept current the same way the battery level is.

The battery receiver reacts to ACTION_BATTERY_CHANGED and keeps one value. It reads the "level" and "scale" extras and stores a whole percent in the static batteryLevel, which getBatteryLevel later returns. The same intent also carries the "plugged" extra, but the receiver never reads it. So although Java receives the charging information with every broadcast, Lua has no way to get it.

I will follow the pattern the level already uses. The receiver stores a public static boolean, batteryPlugged, and a static getter, isBatteryPlugged, returns it. Lua reaches Java through static methods, so the getter fits next to getBatteryLevel. I read "plugged" and not "status". A full battery on a charger reports status FULL, not CHARGING, yet for a charging icon what counts is whether power is attached. "plugged" is 0 on battery power and a nonzero source code for AC, USB or wireless. Comparing it with 0 also means no new constants are needed, and the key is a string literal like "level" and "scale".

If the extra is missing it defaults to 0, so the value reads as unplugged. That matches the receiver's existing habit of falling back to safe defaults for missing extras. Until the first broadcast arrives the field is false. ACTION_BATTERY_CHANGED is sticky, so the broadcast should come as soon as onCreate registers the receiver. The level calculation stays exactly as it is. The comment above the receiver now describes only the percent, so it needs to mention the new field as well. A test should send intents with plugged = 0, plugged = 1 and plugged = 2, and one intent with no plugged extra. It should check that batteryPlugged becomes false, true, true and false, and that batteryLevel is computed as before.

For example, take level 45, scale 50 and plugged 2 (USB). Today this gives batteryLevel 90, and charging cannot be queried. With the change batteryLevel is still 90 and isBatteryPlugged returns true. For a broadcast with plugged 0, batteryLevel is unchanged and isBatteryPlugged returns false.

@@ -130,8 +130,9 @@
 		}
 	}
 
-	// Turns each battery broadcast into a whole percent stored in batteryLevel. A missing level
-	// extra gives 0 and a missing scale extra gives 100.
+	// Turns each battery broadcast into a whole percent stored in batteryLevel, and records in
+	// batteryPlugged whether a charger is attached. A missing level extra gives 0, a missing scale
+	// extra gives 100 and a missing plugged extra counts as unplugged.
 	class BatteryBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -141,6 +142,9 @@
 				// Multiplying before dividing keeps integer precision: level 45 with scale 50
 				// gives 4500/50 = 90, whereas 45/50*100 would give 0.
 				batteryLevel = (level * 100) / scale;
+				// "plugged" is 0 on battery power and a nonzero source code when an AC, USB or
+				// wireless charger is attached.
+				batteryPlugged = intent.getIntExtra("plugged", 0) != 0;
 			}
 		}
 	}
@@ -1270,6 +1274,14 @@
 		return batteryLevel;
 	}
 
+	// Whether a charger was attached at the last battery broadcast, updated only by
+	// BatteryBroadcastReceiver. It is false until the first broadcast arrives.
+	public static boolean batteryPlugged = false;
+
+	public static boolean isBatteryPlugged() {
+		return batteryPlugged;
+	}
+
 	public static int nUserId = 0;
 	public static int nLoginType = 0;
 
